The ID-number tests only check that a bad number produces the card-error toast. The promise that such a number is reported "without any confirm popup" is never checked, and nothing confirms that the screen stays open. Only one on-screen rejection is exercised, a sixteen-character number. Other malformed numbers, such as a wrong final letter or letters in place of digits, are only checked against the static rule and never go through the screen. I want the screen's rejection path pinned down: toast, no popup, screen still open, no result set, across more than one malformed input.

The ID-card test opens the edit screen from the rl_idcard row and types a sixteen-character number. It then compares lastToast() against the text_modify_card_error string resource, which it looks up inline. Its comment says this toast comes "without any confirm popup", but nothing asserts that. A screen that showed the popup and also toasted would pass, and so would one that toasted and then finished. The test goes on straight to the valid number and the confirm, so the state of the screen after a rejection is never looked at.

The gap is sharper because idCardRule covers more failing shapes than the screen does. That test feeds a wrong last letter ("11010119900307123y") to personIdValidation. Through the UI only the sixteen-character case is tried. If the screen checked something narrower than the static rule, such as length only, the y-ending number would reach the confirm popup and no test would notice.

So I want two things. First, the existing sixteen-character step should assert that card.isFinishing() is false and that shadowOf(app).getLatestPopupWindow() is null. Second, a new test should drive rejected numbers through the screen and check that every one of them stops before the popup. The null check works at that point in the existing test because no popup has been shown yet in that test. The first confirm() comes only after the valid number. In the new test confirm() is never called, so the latest popup should stay null the whole way through. That makes it a direct check that the rejection path never builds the popup.

I could add more malformed values to the existing test instead of writing a new one. But that test's story is "checked then saved", and a rejection placed after its confirm could no longer use the null popup check, since the accepted popup would still be the latest one. A separate test, rejectedIdCardNeverReachesTheConfirmPopup, keeps both stories clean. It signs in as dan03, following the dan01 and dan02 pattern, so it reads like its siblings.

Both ID tests need the card-error text, and the resource lookup is four calls long. I will pull it into a small private cardError() helper next to confirm() and finish(). The existing assertion will use it too, so the lookup lives in one place. The only new import is assertNull. Activity is already imported, so Activity.RESULT_CANCELED is available for the result check.

On the choice of inputs: the EditText may carry a length limit. If so, setText could cut a nineteen-character value down to eighteen digits, which pass. So I keep every new input at eighteen characters, where such a filter would not change it. "11010119900307123y" is the same value idCardRule already shows failing. "1101011990030712ab" has letters in the last two positions, which fits none of the passing shapes named in the idCardRule comment.

With the current assertions, a screen that toasts the card error for "1101011990030712" but also opens the popup would pass. With the new ones, that screen fails at assertNull. For "11010119900307123y", the expected outcome is the card-error toast, a null latest popup, isFinishing() false, and a result code of RESULT_CANCELED, meaning setResult was never called. A screen that skipped the format check for that value would instead show the popup, and the test would fail at the null check.

One weakness remains. Both rejections toast the same text, so the second lastToast() check cannot by itself prove that a second toast was raised. The popup, finishing and result-code checks after the second input still prove that the input was not accepted, and that is what matters here. The happy-path assertions, the nickname test and idCardRule stay as they are. No existing check is loosened, and the idcard_new extra and RESULT_OK checks stay in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
         settle();
     }
 
+    /** The card-error string resource the edit screen toasts for an ID number that fails the rule. */
+    private String cardError() {
+        return app.getString(app.getResources().getIdentifier("text_modify_card_error", "string",
+                app.getPackageName()));
+    }
+
     @Test
     public void confirmedNicknameIsSavedAndComesBackToTheRow() throws Exception {
         ModifyNickActivity nick = open("dan01", "rl_name");
@@ -90,8 +97,10 @@
         // Sixteen characters fail the ID rule, so the card-error string resource is toasted
         // without any confirm popup.
         finish(card, "1101011990030712");
-        assertEquals(app.getString(app.getResources().getIdentifier("text_modify_card_error", "string",
-                app.getPackageName())), lastToast());
+        assertEquals(cardError(), lastToast());
+        // The rejected number leaves the screen open, and no popup has been shown yet.
+        assertFalse(card.isFinishing());
+        assertNull(shadowOf(app).getLatestPopupWindow());
 
         // Seventeen digits and a lowercase x pass, and this time the confirm popup must be
         // accepted before the screen finishes.
@@ -100,6 +109,24 @@
         assertTrue(card.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         assertEquals("11010119900307123x", shadowOf(card).getResultIntent().getStringExtra("idcard_new"));
+    }
+
+    @Test
+    public void rejectedIdCardNeverReachesTheConfirmPopup() throws Exception {
+        ModifyNickActivity card = open("dan03", "rl_idcard");
+        // A last letter other than x fails on the screen just as it does when the rule is called
+        // directly: the card error is toasted, no popup appears and the screen stays open.
+        finish(card, "11010119900307123y");
+        assertEquals(cardError(), lastToast());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertFalse(card.isFinishing());
+
+        // Letters in place of digits fail as well, and a second rejection still sets no result.
+        finish(card, "1101011990030712ab");
+        assertEquals(cardError(), lastToast());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertFalse(card.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
     }
 
     @Test
